The tests for sending selected text to the computer only ever make a single send, and some claims in their comments go unchecked. A sign-in given up once and then tried again is not covered, nor is a second text sent after signing in. The signed-in test says the text must go out exactly once, yet it stops listening at the first result, so a late duplicate would pass. It also never confirms that signing in supplied the group host. Please cover repeated sends in both states and make those claims hold, keeping every existing check.

The signed-out test sends one text, dismisses the login dialog and checks the single failed result. The signed-in test sends one text, signs in on the way and checks the single result's text. Both therefore describe the first send only. A person who long-presses text in a page may well do it several times, and the interesting failures in a flow that parks a text behind a sign-in tend to show up on the second send.

Signed out, the risk is a listener that outlives the attempt it belongs to. To wait for a sign-in, the sending code probably registers something that hears how the sign-in ends. If giving up does not clear it, the first text is still waiting when the second send opens its own dialog. Dismissing that one would then report the first text again beside the second. The present test ends after one dismissal and has no way to notice.

A concrete run shows the difference. Say 会议纪要 is sent and given up, then 待办事项 is sent and given up, with a stale listener left over from the first. The results would hold three entries. Today the second send is never made, so the count is 1 and the test passes. With the second send in place the count has to be exactly one more than before it, that is 2, and 3 fails.

The checks that the signed-out test makes are the ones every given-up send should meet: a login dialog that is showing, one more result, the right text, the sendFail status and -2 as the code in the status message. I want both sends held to all of them, so the body of the existing test becomes a helper that takes the text and the results list. The existing test calls it once and a new one calls it twice. Copying the assertions into the new test would also work, but two copies drift apart.

For the helper to serve a second send, the fixed count of 1 and index 0 have to go. I note the size of the list before sending, then expect that size plus one afterwards and read the entry at the old size. For the first send that gives 1 and index 0, precisely what is asserted now, so nothing is loosened. For the second it gives 2 and index 1.

The check that the dialog is showing already does the work of proving that the second send asks again. After the first dismissal the latest dialog is a LoginDialog that is no longer showing. If the second send opened nothing, that stale dialog would still be the latest, and the isShowing half of the assertion would fail. I need no extra counting there.

The signed-in test has a different weakness. Its comment says that exactly one result is expected because the text must go out once, but the loop leaves as soon as the list is no longer empty. The count is then read at once. The assertion can catch a duplicate only if both results land in the same pass of the looper or within the short sleep after it.

Suppose the first result arrives in one pass and a duplicate 会议纪要 arrives 100 ms later. The present loop sleeps 20 ms, sees a non-empty list and stops. The size is 1 and the test passes, although the caller heard the text twice. If the waiting goes on for half a second after the expected count is reached, the size is 2 and assertEquals(1, results.size()) fails, which is what the comment promises.

So the waiting moves into a helper that takes the expected count. It keeps the 20 second wall-clock limit and the 20 ms step, stops waiting once enough results are there, and then keeps the looper running for another 500 ms. That costs about a second over the two sends, which is a fair price in a test that already allows 20 seconds. A longer window would catch slower duplicates but would slow every passing run. Half a second catches the plausible case of two paths both reacting to the same sign-in, though it is no proof against anything later.

The signed-in test clears the group host's delegate, and the class comment says the sign-in has the drive's controller make the host. Nothing asserts this. A send that reported some failure without any host would still yield one result with the right text and pass. After the first result I therefore check that GroupHostService has a delegate. I deliberately do not assert the status code, because what the stand-in server leads to there is not something these lines settle, and a guess would make the test claim more than I know.

For the second signed-in text I carry on in the same test instead of writing another. The state I need is exactly what the first send leaves behind: a signed-in account and a host. Setting it up again would repeat the server, the preferences and the whole clean-up. Starting signed in with no delegate would also be another scenario, and I am not sure what is intended for it.

After the second text I expect two results, the second being 待办事项, and only one LoginDialog among all the dialogs shown. Asking ShadowDialog for the shown list is safer than comparing the latest dialog, since a sending notice of some other class could legitimately be the latest. It also notices a login dialog object that is shown a second time. The count of two covers the first text as well: were it sent again with the second, there would be three.

Two assumptions deserve a look when this first runs. One is that the callback is meant to be heard once per text and not once per stage of sending, which the existing comment supports. The other is that nothing throttles login dialogs opened in quick succession. If either fails, the cause is worth understanding before any assertion is touched. Finally, the comments at the head of the file and on the class speak of both tests and of one send, so they need to describe the repeated sends too.

@@ -1,10 +1,12 @@
 /*
- * Both tests call MutualTransferManager.sendTextToPc with a callback that collects each
- * MessageData, then look at the latest dialog. In the signed-out test the login dialog is
- * dismissed, and exactly one failed result is expected. The signed-in test clears the group host's
+ * The tests call MutualTransferManager.sendTextToPc with a callback that collects each
+ * MessageData, then look at the latest dialog. In the signed-out tests the login dialog is
+ * dismissed, and exactly one failed result is expected for each send, also when a second send
+ * follows one that was given up. The signed-in test clears the group host's
  * delegate, points cloud_drive_host at an AppStandInServer, and opens the browser. It then signs
  * in by writing account_uid and firing the login notifier's onSuccess, and polls up to 20 seconds
- * for the result. Its finally block restores the delegate and stops the server.
+ * for the result, and half a second more for any it should not get. A second text then goes out
+ * without another login dialog. Its finally block restores the delegate and stops the server.
  */
 package com.alrivik.feature.clouddrive.mutualtransfer;
 
@@ -37,6 +39,7 @@
 import standin.server.AppStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,7 +47,8 @@
  * page's content view calls it): with nobody signed in it asks for a sign-in first; given up, the
  * caller hears the text as not sent, for the sign-in's reason (-2); signed in, the sign-in has the
  * drive's controller make the group chat's host first (no drive page opened before), and the caller
- * hears how the text went out.
+ * hears how the text went out. After a sign-in given up the next send asks again; after one gone
+ * through it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendTextToPcTest {
@@ -53,7 +57,25 @@
     public void signedOutTheSendAsksForASignInAndGivenUpReportsTheTextNotSent() throws Exception {
         Robolectric.buildActivity(BrowserActivity.class).setup();
         List<MessageData> results = new ArrayList<>();
-        MutualTransferManager.sendTextToPc("会议纪要", "longpress_text", true, results::add);
+        sendAndGiveUpTheSignIn("会议纪要", results);
+    }
+
+    @Test
+    public void givenUpOnceTheNextSendAsksAgainAndReportsOnlyItsOwnText() throws Exception {
+        Robolectric.buildActivity(BrowserActivity.class).setup();
+        List<MessageData> results = new ArrayList<>();
+        sendAndGiveUpTheSignIn("会议纪要", results);
+        // Were the first send still waiting for a sign-in, its text would be reported again here.
+        sendAndGiveUpTheSignIn("待办事项", results);
+    }
+
+    /**
+     * Sends the text signed out, gives the sign-in up, and expects exactly one more result: this
+     * text, not sent, for the sign-in's reason.
+     */
+    private static void sendAndGiveUpTheSignIn(String text, List<MessageData> results) throws Exception {
+        int heardBefore = results.size();
+        MutualTransferManager.sendTextToPc(text, "longpress_text", true, results::add);
         ShadowLooper.idleMainLooper();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -62,9 +84,9 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, results.size());
-        MessageData sent = results.get(0);
-        assertEquals("会议纪要", sent.getMessage());
+        assertEquals(heardBefore + 1, results.size());
+        MessageData sent = results.get(heardBefore);
+        assertEquals(text, sent.getMessage());
         // The status code is Constant.sendFail printed as a string.
         assertEquals(String.valueOf(Constant.sendFail), sent.getStatusCode());
         // The status message is JSON whose code field carries -2.
@@ -91,18 +113,22 @@
             // signed-in user.
             ProcessSafeSPUtil.putString("account_uid", "42");
             LoginObserverRegister.getNotifier().onSuccess("", false);
-            // The deadline uses wall-clock time. The do-while checks at least once, then every 20
-            // ms until a result arrives or 20 seconds pass.
-            long deadline = System.currentTimeMillis() + 20_000;
-            do {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            } while (results.isEmpty() && System.currentTimeMillis() < deadline);
+            awaitResults(1, results);
 
             // Exactly one result is expected, so the text must go out once even though the sign-in
             // led to the send.
             assertEquals(1, results.size());
             assertEquals("会议纪要", results.get(0).getMessage());
+            // The delegate was cleared above, so a host found here came with the sign-in.
+            assertNotNull(GroupHostService.getInstance().getDelegate());
+
+            // Signed in by now, the next text goes out without another login dialog.
+            MutualTransferManager.sendTextToPc("待办事项", "longpress_text", true, results::add);
+            awaitResults(2, results);
+            assertEquals(2, results.size());
+            assertEquals("待办事项", results.get(1).getMessage());
+            assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                    .filter(LoginDialog.class::isInstance).count());
         } finally {
             // A dialog still showing is dismissed so it doesn't stay up for later tests.
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -117,4 +143,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper every 20 ms until the expected number of results is there or 20 seconds
+     * of wall-clock time pass, then for half a second more, so that a result too many is heard too.
+     */
+    private static void awaitResults(int expected, List<MessageData> results) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (results.size() < expected && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settled) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
